The primary list always paints a selected title white on purple and every other title gray on white. An app with its own palette has no simple way to change these colors short of writing its own adapter config. Let users choose the background and text color resources for both states. Anyone who chooses nothing should keep today's colors, and the marquee and ellipsis behavior should stay as it is.

In onBindViewHolder the colors are chosen by two conditionals whose branches are all fixed resource ids: colorPurple or colorWhite for the background, colorWhite or colorGray for the text. The only input that varies is isSelected, so a caller can influence which pair is used but never what the pair contains. Overriding the resources by name in the app is probably possible, but that also recolors anything else that reads colorWhite or colorGray, which is far too blunt for restyling one list.

I want four values a caller can set, one per combination of state and role, each starting at the id used now. The class already exposes itemClickListener and titleBoundListener as public fields, so public fields fit better here than a builder or a set of setters. Repainting from a bind listener is probably feasible too, but it makes every app repeat the selection logic for what is really a plain setting. I keep the values as resource ids rather than resolved color ints, because the fields can then have defaults before setContext has supplied a context, and the lookup still happens at bind time.

The present lines resolve the two colors differently: the background goes through context.getResources().getColor, the text through ContextCompat.getColor. With fixed ids that probably makes no difference, but once a caller can supply any color resource, one that refers to a theme attribute could resolve for the text and not for the background. I therefore use ContextCompat.getColor for both. For the default purple and white, which are probably plain colors, the result is the same.

Take a title bound with isSelected true. Today it always gets colorPurple behind colorWhite text, and with untouched fields it still does. If the caller sets selectedBackgroundColorRes to R.color.colorGray, the same bind gives a gray background with white text, while a title bound with isSelected false keeps its white background and gray text. The setEllipsize call depends only on isSelected, so a selected title still uses MARQUEE and the others END, whatever colors are chosen.

Two things need saying in the field comments. The values are read on each bind, so changing one while the list is on screen does nothing to a title until it is bound again. They are also resource ids, not ARGB values; passing something like 0xFF0000FF would be looked up as a resource and fail. The description at the top of the class states the colors as fixed, so it has to call them defaults. A test should pin down the default colors in both states, then set all four fields to distinct resources and check that each one reaches the right role in the right state, including a holder that is bound as selected and then rebound as unselected.

@@ -2,8 +2,8 @@
  * Supplies the layout and view IDs for the primary list of a linkage view and styles each group
  * title as it is bound. Clicks and binds are passed on to optional listeners. setContext must run
  * before any bind, because onBindViewHolder reads colors through the stored context. A selected
- * title gets a purple background with white marquee text; the others get a white background with
- * gray text that ends in an ellipsis.
+ * title gets marquee text, by default white on purple; the others get text that ends in an
+ * ellipsis, by default gray on white. The color resource fields replace these default colors.
  */
 package linkage.adapter;
 
@@ -30,6 +30,25 @@
      */
     public OnItemClickListener itemClickListener;
     public OnTitleBoundListener titleBoundListener;
+
+    /**
+     * Background color of the selected title. Like the three fields below, this is a color
+     * resource id, not an ARGB value, and it is read on every bind: a title that is already on
+     * screen keeps its old color until it is bound again.
+     */
+    public int selectedBackgroundColorRes = R.color.colorPurple;
+    /**
+     * Text color resource of the selected title.
+     */
+    public int selectedTextColorRes = R.color.colorWhite;
+    /**
+     * Background color resource of every title that is not selected.
+     */
+    public int normalBackgroundColorRes = R.color.colorWhite;
+    /**
+     * Text color resource of every title that is not selected.
+     */
+    public int normalTextColorRes = R.color.colorGray;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +86,10 @@
         TextView v = (TextView) vh.getGroupTitle();
         v.setText(title);
 
-        v.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.colorPurple : R.color.colorWhite));
-        v.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorWhite : R.color.colorGray));
+        int backgroundColorRes = isSelected ? selectedBackgroundColorRes : normalBackgroundColorRes;
+        int textColorRes = isSelected ? selectedTextColorRes : normalTextColorRes;
+        v.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        v.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         v.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // TextView only animates MARQUEE while the view is focused or selected, so only the
